Dragging files onto the viewer window ignores what the Open dialog allows. The drag cursor never shows "no drop" for text or other non-file content. On drop, the first file in the list is opened blindly, whether it is a directory or a type the viewer's file filter rejects. If the user drops a matching file together with unrelated ones, the wrong file may be opened even though a good one is in the list. Drops should follow the same rules as Open. Subclasses should also be able to adjust which dropped files qualify.

The frame installs a `Drop` listener through `SwingUtil.setupDropTarget`. Three of its callbacks, `dragEnter`, `dragOver` and `dropActionChanged`, are empty. Since nothing calls `acceptDrag` or `rejectDrag`, the platform shows its default cursor for any content dragged over the window, including plain text or an image from another application. The user only learns that the content is unusable after releasing the mouse, when `drop` rejects it.

`drop` does check the flavor properly. If the transferable is not `javaFileListFlavor`, `accepted` stays false and the drop is rejected. If it is a file list, the drop is accepted and `list.get(0)` is passed straight to `m_ToolBar.open`. The comment says so plainly: only the first dropped file is opened and the rest are ignored. Two problems follow from that.

First, the first entry may be a directory. Second, it may be a file the viewer cannot handle. The class already knows what the viewer accepts, because `getFileFilter()` supplies the filter for Open. The drop path never consults it.

Take an example. The filter accepts only one report extension, and the user drops a text file followed by a report file. Today the text file reaches `m_ToolBar.open` and the report is silently ignored. With the change, the text file is skipped and the report is opened. If the user drops a single folder, today `open` is attempted on the folder. With the change, nothing is opened and the drop completes as failed.

To make drops follow the Open rules, the frame needs the filter at drop time. I will fetch it once in `build()` into a new private field, right after `m_Canvas = getCanvas()`, so it exists before the frame can receive events. The tool bar gets its own copy through `buildToolBar`. `buildToolBar` calls `getFileFilter()` itself, as does the override in `JavaViewer`, so the filter is requested twice. That is harmless, since the method is presumably a plain factory. I will not read the filter back from the tool bar, because nothing here shows that `ViewerToolBar` exposes it.

The decision itself goes into a protected `isDroppable(File)` hook. By default it requires `file.isFile()` and, when a filter exists, `m_FileFilter.accept(file)`. The `isFile` check matters because Swing file filters normally accept directories so that the chooser can navigate. Relying on the filter alone would still let folders through. A null filter means any regular file qualifies, which matches how a missing filter behaves for a chooser. Making the hook protected is the small option: a subclass can widen or narrow what a drop opens without rewriting the listener. I considered routing everything through the abstract `getFileFilter()` on each drop. The hook is cleaner because it also covers the directory rule, and it leaves room for checks a `FileFilter` cannot express.

In `drop`, the list is now scanned in order by a private helper inside `Drop`. It returns the first entry that is a `File` and passes `isDroppable`. The existing behaviour of opening at most one file stays, so the comment is reworded to say it is the first acceptable file, not simply the first file. Opening several files is out of scope, and the tool bar's `open` probably assumes one document at a time.

When no entry qualifies, the drop has already been accepted. The code calls `acceptDrop` before reading the data, because on some platforms the file list cannot be read before acceptance, and I keep that order. So the only correct outcome is `dropComplete(false)`, which the existing tail of the method already does, since `accepted` is true and `rejectDrop` is skipped. I add a console line in the same style as the existing "Drop Error" message, stating that no supported file was among the dropped ones. That way a failed drop is not completely silent.

An empty file list used to end in an `IndexOutOfBoundsException` from `list.get(0)`. The catch block turned that into a "Drop Error" line and a failed drop. Now the scan simply finds nothing, and the new "Drop Ignored" line is printed instead. The net effect, a failed drop and nothing opened, is unchanged. Only the console text differs.

For drag feedback, the three empty callbacks delegate to one private `checkDrag` method. It calls `event.acceptDrag(DnDConstants.ACTION_COPY)` when `isDataFlavorSupported(javaFileListFlavor)` holds, and `event.rejectDrag()` otherwise. `dragExit` stays empty because there is nothing to undo.

I deliberately do not run the filter during the drag. Reading the transfer data from a `DropTargetDragEvent` is unreliable across platforms and can be slow for large lists. A file list that contains no acceptable file is therefore still shown as droppable, and it then fails at drop time as described. The copy action matches the `ACTION_COPY` already used in `acceptDrop`, so the cursor agrees with what happens on release.

The cast safety is kept. The old code cast `list.get(0)` to `File` unconditionally. The new helper checks `instanceof File` before casting, so a malformed list produces no `ClassCastException` and simply skips odd entries. Any exception from `getTransferData` or from `open` still lands in the existing catch block with the same message.

Callers need nothing new. Subclasses still implement `getTitle`, `getCanvas` and `getFileFilter` and may override `buildToolBar` exactly as before. `build()` keeps its order, with the canvas fetched before the tool bar. `getFrame` and `getToolBar` are untouched. The only new protected member is `isDroppable`, and existing subclasses pick up its default.

A test should pin down several cases. A list of a rejected file followed by an accepted file opens the accepted one. A list containing only a directory opens nothing and completes the drop as failed. With a null filter, any regular file qualifies. A subclass override of `isDroppable` that returns true for everything restores first-file behaviour for regular files. For drag feedback, a drag event carrying only a string flavor should receive `rejectDrag`, and one carrying the file-list flavor should receive `acceptDrag` with the copy action.

@@ -29,6 +29,7 @@
   private JFrame m_Frame;
   private ViewerToolBar m_ToolBar;
   private IViewerCanvas m_Canvas;
+  private FileFilter m_FileFilter;
 
   //**************************************************************************
   // Protected Build Method
@@ -48,6 +49,8 @@
     // The canvas must be fetched before buildToolBar runs, because that method passes m_Canvas to
     // the tool bar. In the other order the tool bar gets null and Open stays disabled.
     m_Canvas = getCanvas();
+    // The Open filter is kept so that dropped files are checked against the same rules as Open.
+    m_FileFilter = getFileFilter();
 
     m_ToolBar = buildToolBar();
     contentPane.add(m_ToolBar, BorderLayout.NORTH);
@@ -113,6 +116,18 @@
    */
   protected abstract FileFilter getFileFilter ();
 
+  /**
+   * Returns whether a dropped file may be opened. By default only regular files that the Open
+   * file filter accepts qualify; directories are skipped even if the filter lets them through for
+   * navigation. Without a filter any regular file qualifies. Subclasses may override this to widen
+   * or narrow what a drop opens.
+   */
+  protected boolean isDroppable (File file)
+  {
+    if (!file.isFile()) return false;
+    return (m_FileFilter == null) || m_FileFilter.accept(file);
+  }
+
   //**************************************************************************
   // Drop Target Methods
 
@@ -123,6 +138,7 @@
   {
     public void dragEnter (DropTargetDragEvent event)
     {
+      checkDrag(event);
     }
 
     public void dragExit (DropTargetEvent event)
@@ -131,10 +147,12 @@
 
     public void dragOver (DropTargetDragEvent event)
     {
+      checkDrag(event);
     }
 
     public void dropActionChanged (DropTargetDragEvent event)
     {
+      checkDrag(event);
     }
 
     public void drop (DropTargetDropEvent event)
@@ -150,10 +168,15 @@
           event.acceptDrop(DnDConstants.ACTION_COPY);
           accepted = true;
           List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-          // Only the first dropped file is opened; the rest are ignored.
-          m_ToolBar.open((File) list.get(0));
-          event.dropComplete(true);
-          return;
+          // Only the first dropped file that isDroppable accepts is opened; the rest are ignored.
+          File file = findDroppable(list);
+          if (file != null)
+          {
+            m_ToolBar.open(file);
+            event.dropComplete(true);
+            return;
+          }
+          System.out.println("Drop Ignored: no supported file among " + list.size() + " dropped");
         }
       }
       catch (Exception ex)
@@ -163,5 +186,30 @@
       if (!accepted) event.rejectDrop();
       event.dropComplete(false);
     }
+
+    /**
+     * Shows the copy cursor for file lists and the no-drop cursor for anything else. The files
+     * themselves are only checked on drop, since their data is not reliably readable while dragging.
+     */
+    private void checkDrag (DropTargetDragEvent event)
+    {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      else
+        event.rejectDrag();
+    }
+
+    /**
+     * Returns the first dropped file that may be opened, or null if there is none.
+     */
+    private File findDroppable (List list)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        Object item = list.get(i);
+        if ((item instanceof File) && isDroppable((File) item)) return (File) item;
+      }
+      return null;
+    }
   }
 }
